Downloading file resources reports nothing until the whole pass is over. The returned stream emits a single progress item only after every attribute value, event value and aggregate value has been tried and outdated resources are cleared, so a screen cannot show how far a long download has got. Unsubscribing also does not stop the work: the loop keeps requesting files until the end. I want a progress item after each stage, each listing the stages finished so far, with only the last marked complete. I also want disposing the subscription to stop the pass before the next file.

Today `download` wraps the whole pass in `Observable.fromCallable`. Inside the callable it walks three loops in a fixed order: the missing tracked entity attribute values, then the missing tracked entity data values, then the missing aggregate data values. It calls `fetch` for each one. After that it runs `fileResourceRoutine.blockingDeleteOutdatedFileResources()`. Only then does it return one `BaseD2Progress(true, 1, Collections.singletonList("fileResources"))`. A subscriber therefore sees nothing for the whole duration, followed by a single item that is already complete. The javadoc says so openly: one progress item after every value has been tried.

This matters because each value that passes the filter costs two network round trips plus a file copy, and a device with many image values can sit in this loop for a long time. The downloader hands this observable straight to its own callers. The `D2Progress` shape exists so a UI can show steps, and a lone item at the end makes it useless here.

There is a second cost to `fromCallable`. The callable cannot see whether the subscriber is still there. If the user leaves the screen and the subscription is disposed, the loop still fetches every remaining file. It then runs the deletion as well, and the result is simply dropped. For a job whose whole point is moving many bytes, that waste is real.

The pass already falls into four natural stages. Each loop over one kind of value is a stage, and the cleanup is the fourth. I want to emit one progress item at the end of each stage. I will switch from `fromCallable` to `Observable.create`, because the emitter gives me both `onNext` for several items and `isDisposed()` to check between values. A `Flowable` or some other scheme would add nothing here: there are at most four items, so backpressure is not a concern.

Each item will carry `STAGE_COUNT`, which is 4, as the total. Its done list will hold the stage names finished so far, in order: "trackedEntityAttributeValues", "trackedEntityDataValues", "dataValues" and "fileResources". The last name stays "fileResources", exactly the string used today. Any consumer that looks for that name in the final item still finds it. The complete flag is true only when the done list has reached the stage count, so only the fourth item is complete. After it I call `onComplete`.

I keep the building of these items in one small private helper, `completeStage`. It appends the stage name and emits a `BaseD2Progress` built from a copy of the list. The copy matters. The list keeps growing after an item has been emitted, and an item handed to a subscriber must not change later. Without the copy, the first item would read as three stages done by the time a slow consumer looked at it. The constructor is called the same way the file calls it today: a boolean, a count and a list of strings.

For cancellation I check `emitter.isDisposed()` at the top of each loop body, before `fetch` runs. The file `Call` is built in the argument list of `fetch`, so a disposed subscription also skips building it, though building alone sends nothing. I also check once more before the cleanup. If the subscriber has gone, the routine is not run for that pass. Stopping inside a single `fetch`, between the metadata call and the body copy, is a different matter. That would mean threading the emitter into `fetch` and deciding what to do with a half-written file, and I do not want that here. The current value finishes, and the pass stops before the next one. When the pass stops early, no further items and no `onComplete` are sent. An emitter that has been disposed would ignore them anyway.

Errors keep their present path. `fetch` still catches `D2Error` and `IOException` and skips just that value, so per-value failures never reach the stream. Anything else can still throw: the helper queries, the handler, the cleanup routine. Such an exception thrown out of the `create` lambda goes to the subscriber as `onError`, as it did from the callable. The difference is that the subscriber may already have seen one or more earlier stage items before the error.

Take an example of a pass with two attribute images, no event files and one aggregate file, where nothing fails. Under the present lines the subscriber gets one item: complete true, total 1, done calls ["fileResources"], then completion. Under the new lines it gets four items. The first is (false, 4, ["trackedEntityAttributeValues"]). The second adds "trackedEntityDataValues". The third adds "dataValues". The last is (true, 4, all four names ending in "fileResources"), followed by completion. A stage with no values, like the event stage here, still produces its item, so the count always reaches four on a full pass.

As a second example, say the subscription is disposed while the first attribute image is being copied. Today both remaining downloads and the cleanup still run. With the change, the copy of that first image completes and its row is stored. The loop then sees the disposed emitter and returns, so the second image, the aggregate file and the cleanup are all skipped. The next download picks them up, because the helper asks only for values without a stored row.

Keeping the stages in their present order matters beyond tidiness. The helper's queries for later stages run after earlier stages have stored their rows. Moving the cleanup earlier would also risk deleting rows that this same pass just stored. So the order stays exactly as it is, and the comment on the cleanup still holds. With `Collections.singletonList` gone, the `Collections` import is no longer used. It gives way to `ArrayList` and `List`, and `ObservableEmitter` joins the rx import.

The javadoc on `download` has to change, since it now promises one item after everything. It will describe the four stages, say that each item lists the stages done so far, say that only the last is complete, and say how disposal stops the pass. The class comment and the header comment talk about what is downloaded and in which order, and that stays true.

A test should pin down several things. A full pass must emit exactly four items, with totals of 4, growing done lists in the stated order, and only the last complete. An earlier item's done list must not change after later stages have run. Empty stages must still be reported. Disposing after the first `fetch` must stop further calls on `fileResourceService` and keep the cleanup routine from running. An exception from a helper query must arrive as `onError` after any items already emitted.

@@ -29,12 +29,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import dagger.Reusable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
@@ -44,6 +46,12 @@
  */
 @Reusable
 public final class FileResourceDownloadCall {
+
+    private static final String TRACKED_ENTITY_ATTRIBUTE_VALUES_STAGE = "trackedEntityAttributeValues";
+    private static final String TRACKED_ENTITY_DATA_VALUES_STAGE = "trackedEntityDataValues";
+    private static final String DATA_VALUES_STAGE = "dataValues";
+    private static final String FILE_RESOURCES_STAGE = "fileResources";
+    private static final int STAGE_COUNT = 4;
 
     private final RxAPICallExecutor rxCallExecutor;
     private final IdentifiableDataObjectStore<FileResource> fileResourceStore;
@@ -74,29 +82,60 @@
     }
 
     /**
-     * Nothing runs until the Observable is subscribed. It then emits one progress item after every
-     * value has been tried and outdated resources have been deleted.
+     * Nothing runs until the Observable is subscribed. It then emits one progress item after each
+     * stage: the tracked entity attribute values, the event data values, the aggregate data values
+     * and finally the deletion of outdated resources. Each item lists the stages done so far, and
+     * only the fourth is complete. Disposing the subscription stops the pass before the next value,
+     * and the remaining stages, including the deletion, are not run.
      */
     public Observable<D2Progress> download(FileResourceDownloadParams params) {
-        return Observable.fromCallable(() -> {
+        return Observable.create(emitter -> {
+            List<String> doneStages = new ArrayList<>();
             // Building a Retrofit Call sends no request, so each file call is executed inside
             // fetch only if the metadata passes the filter.
             for (TrackedEntityAttributeValue value : helper.getMissingTrackedEntityAttributeValues(params.valueTypes)) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 fetch(value.value(), params, fileResourceService.getImageFromTrackedEntityAttribute(
                         value.trackedEntityInstance(), value.trackedEntityAttribute()));
             }
+            completeStage(emitter, doneStages, TRACKED_ENTITY_ATTRIBUTE_VALUES_STAGE);
             for (TrackedEntityDataValue value : helper.getMissingTrackedEntityDataValues(params.valueTypes)) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 fetch(value.value(), params, fileResourceService.getFileFromEventValue(value.event(),
                         value.dataElement()));
             }
+            completeStage(emitter, doneStages, TRACKED_ENTITY_DATA_VALUES_STAGE);
             for (DataValue value : helper.getMissingDataValues(params.valueTypes)) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 fetch(value.value(), params, fileResourceService.getFileFromDataValue(value.dataElement(),
                         value.period(), value.organisationUnit(), value.categoryOptionCombo()));
             }
+            completeStage(emitter, doneStages, DATA_VALUES_STAGE);
+            if (emitter.isDisposed()) {
+                return;
+            }
             // Runs last, after this pass has stored its new resources.
             fileResourceRoutine.blockingDeleteOutdatedFileResources();
-            return new BaseD2Progress(true, 1, Collections.singletonList("fileResources"));
+            completeStage(emitter, doneStages, FILE_RESOURCES_STAGE);
+            emitter.onComplete();
         });
+    }
+
+    /**
+     * Records a finished stage and emits the progress so far. The list is copied, so an item that
+     * has been emitted does not change when later stages finish. Only the last stage is complete.
+     */
+    private static void completeStage(ObservableEmitter<D2Progress> emitter, List<String> doneStages,
+                                      String stage) {
+        doneStages.add(stage);
+        emitter.onNext(new BaseD2Progress(doneStages.size() == STAGE_COUNT, STAGE_COUNT,
+                new ArrayList<>(doneStages)));
     }
 
     /**
